Company settings rows for the trading account are read over and over, but the entity gives callers no ready-made way to read them. Each caller writes its own query text by hand for every call. The rows it loads are fully managed, so Hibernate keeps a copy of all their values and compares them again at every flush, even though callers only read them.

The entity should declare its common company and tenant lookups, and the delete, once, so they are checked at startup. Rows from these lookups should be read-only and cost nothing at flush time.

The entity maps one row of trading_account_settings through property access. It has sixteen wrapper-typed properties: the identity key ownCode and fifteen plain columns. It carries @SelectBeforeUpdate and @DynamicUpdate, so a detached instance that is saved again is first reloaded and then written with only the changed columns. That covers the write side. The read side has nothing at all. The class declares no queries, so every reader has to spell out its own JPQL. The service that rebuilds the settings already assembles a "DELETE TradingAccountSettings WHERE" statement in a StringBuilder, and the lookups that feed posting and valuation are probably put together the same way.

There are two costs, and only one of them is obvious. Building the text on each call costs a little: string concatenation, then a lookup in Hibernate's query plan cache keyed on that text, and a full parse whenever the text differs slightly between callers. The bigger cost is what happens to the rows that come back. An ordinary query returns managed instances. For each one, Hibernate keeps a snapshot of every non-identifier property and compares that snapshot against the live values at every flush for the rest of the session. Callers that only want to know which group or valuation method applies still pay this cost.

A concrete case shows the size. Suppose a session loads the three settings rows of one company and then flushes five times while it posts vouchers. Today Hibernate holds three snapshots of fifteen values each and performs forty-five property comparisons per flush, which is two hundred and twenty-five across the session. None of them can ever find a change, because the caller never writes to those rows. If the same rows come through a query carrying the read-only hint, Hibernate keeps no snapshot and skips them during dirty checking, so the count drops to zero. The rows themselves, and the values they hold, are the same in both cases.

So I want the class itself to declare the lookups, through @NamedQueries on the entity, each with a @QueryHint set to QueryHints.READ_ONLY. Named queries are parsed and validated when the persistence unit starts. A misspelt property then fails at deployment instead of in the middle of a posting, and callers stop building the text at all. The hint name comes from org.hibernate.annotations.QueryHints, which sits in the same annotation package the class already imports DynamicUpdate and SelectBeforeUpdate from. So nothing new enters the build, and I avoid typing the hint string by hand.

I also considered other ways that the surrounding code suggests. One is to drop @SelectBeforeUpdate to save the reload on update. That changes write behaviour: unchanged detached instances would start producing UPDATE statements, and the task is about reads. Another is a second-level cache region on the entity. That adds configuration the application may not have, and it makes stale reads possible after the bulk delete that the service runs. A third is switching to field access. That changes almost nothing, since Hibernate reads the values reflectively either way. Read-only named queries keep the stored data, the column mapping and the update semantics exactly as they are.

I plan three queries. The first finds all rows for a company and tenant, ordered by seqNo. The second narrows that to one tradingAccGroupCode. The third is the bulk delete by company and tenant. Only the two finders get the read-only hint, because a hint on a bulk DELETE has no meaning. The entity has no explicit name, so the JPQL entity name is TradingAccountSettings, the same name the existing delete text already uses. The query and parameter names go into public static final String constants. Callers can then pass them to createNamedQuery and setParameter without repeating literals. Under property access, static fields are never mapped, so these constants add no columns.

The annotation can reference those constants because they are compile-time constants. That includes the query text, which is built by concatenating them with literals. This keeps each parameter name written in exactly one place. The constants go right after the field declarations and before the no-argument constructor, with a comment that explains what they are for.

The read-only hint creates a real hazard, and the comments have to state it. A row loaded through one of the finders is never flushed. If a caller changes it and expects the change to reach the database, nothing happens. There is a subtler trap too. If that same instance is still in the persistence context when the caller saves it, the merge finds the read-only managed copy and the write is silently lost. I will add a paragraph to the class header saying that rows meant for editing must be loaded with find(). I will also note on the seqNo getter what the ordering depends on.

Ordering by seqNo has an edge case. The column is an Integer and may be NULL, and whether NULL rows sort first or last depends on the database. I will say so in the getter's comment instead of forcing a NULLS position, since JPQL in this JPA version does not offer one portably. The bulk delete has its own limits. It bypasses the persistence context and ignores @SelectBeforeUpdate, as the hand-built delete does today. Instances already loaded in the session remain in memory after it runs. I will keep that behaviour unchanged and not comment on it beyond the header.

The JPQL refers to the properties compCode, tenantCode, tradingAccGroupCode and seqNo. Renaming any of these getters would now break startup, so I will put a short note above getCompCode, the first of them. The column names, the unannotated itemAccGrpCodeForRecVal pair and the generated identity all stay as they are, so the stored layout does not move. The service code that fills a new instance and calls save keeps compiling and behaving exactly as before, because no existing member changes.

Apart from the new query declarations and constants, the file gains only comments. The imports add NamedQueries, NamedQuery and QueryHint from javax.persistence, and QueryHints from Hibernate's annotation package, in the file's existing alphabetical order.

A test should check several things. The persistence unit should start with all three named queries, which proves the JPQL parses. For company 1 and tenant 2, the company finder should return exactly those rows, ordered by seqNo. The group finder should filter on tradingAccGroupCode as well. A row returned by a finder should report itself as read-only through the session, and changing one of its flags followed by a flush should leave the stored value unchanged. Finally, the delete should report the number of rows it removed for that company and tenant and leave other companies' rows alone.

@@ -6,6 +6,12 @@
  * and skip the write if nothing changed. @DynamicUpdate limits the UPDATE to the columns that
  * changed. Every field is a wrapper type, so any of them may be null and unset values are stored
  * as NULL.
+ *
+ * The repeated lookups by company and tenant, and the bulk delete, are declared here as named
+ * queries, so their JPQL is parsed and checked once when the persistence unit starts instead of
+ * being built by each caller. The two finders load their rows read-only: Hibernate keeps no
+ * snapshot of them and skips them when it dirty-checks at flush. Rows read through those finders
+ * are therefore never written back; load a row with find() when it is to be changed.
  */
 package com.acme.accounting.core.persistence;
 
@@ -16,15 +22,38 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.QueryHint;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicUpdate;
+import org.hibernate.annotations.QueryHints;
 import org.hibernate.annotations.SelectBeforeUpdate;
 
 @Entity
 @Table(name ="trading_account_settings")
 @SelectBeforeUpdate
 @DynamicUpdate
+@NamedQueries({
+    @NamedQuery(name = TradingAccountSettings.FIND_BY_COMPANY,
+            query = "SELECT t FROM TradingAccountSettings t"
+                    + " WHERE t.compCode = :" + TradingAccountSettings.PARAM_COMP_CODE
+                    + " AND t.tenantCode = :" + TradingAccountSettings.PARAM_TENANT_CODE
+                    + " ORDER BY t.seqNo",
+            hints = @QueryHint(name = QueryHints.READ_ONLY, value = "true")),
+    @NamedQuery(name = TradingAccountSettings.FIND_BY_TRADING_ACC_GROUP,
+            query = "SELECT t FROM TradingAccountSettings t"
+                    + " WHERE t.compCode = :" + TradingAccountSettings.PARAM_COMP_CODE
+                    + " AND t.tenantCode = :" + TradingAccountSettings.PARAM_TENANT_CODE
+                    + " AND t.tradingAccGroupCode = :" + TradingAccountSettings.PARAM_TRADING_ACC_GROUP_CODE
+                    + " ORDER BY t.seqNo",
+            hints = @QueryHint(name = QueryHints.READ_ONLY, value = "true")),
+    @NamedQuery(name = TradingAccountSettings.DELETE_BY_COMPANY,
+            query = "DELETE FROM TradingAccountSettings t"
+                    + " WHERE t.compCode = :" + TradingAccountSettings.PARAM_COMP_CODE
+                    + " AND t.tenantCode = :" + TradingAccountSettings.PARAM_TENANT_CODE)
+})
 public class TradingAccountSettings implements Serializable, BaseEntityForAccount {
 
 
@@ -39,6 +68,18 @@
      */
     private Boolean takeSubConIssueReceipt, takeMeltingLoss, takeAlloyInSmithIssue;
     private Integer relatedItemtypeCode, meltingLossGrpCode, issueRecGrpCode, seqNo, itemAccGrpCodeForRecVal;
+
+    /**
+     * Names of the named queries declared on this class and of the parameters they bind. Pass
+     * these to createNamedQuery and setParameter instead of building the JPQL text per call.
+     * Static fields are not mapped, so these add no columns.
+     */
+    public static final String FIND_BY_COMPANY = "TradingAccountSettings.findByCompany";
+    public static final String FIND_BY_TRADING_ACC_GROUP = "TradingAccountSettings.findByTradingAccGroup";
+    public static final String DELETE_BY_COMPANY = "TradingAccountSettings.deleteByCompany";
+    public static final String PARAM_COMP_CODE = "compCode";
+    public static final String PARAM_TENANT_CODE = "tenantCode";
+    public static final String PARAM_TRADING_ACC_GROUP_CODE = "tradingAccGroupCode";
 
     /**
      * JPA needs this no-argument constructor to instantiate the entity when it loads rows.
@@ -61,6 +102,10 @@
         this.ownCode = ownCode;
     }
 
+    /**
+     * compCode, tenantCode, tradingAccGroupCode and seqNo are named in the JPQL of the named
+     * queries above; renaming one of these properties makes the persistence unit fail to start.
+     */
     @Column(name = "CompCode")
     public Integer getCompCode() {
         return compCode;
@@ -178,6 +223,10 @@
         this.issueRecGrpCode = issueRecGrpCode;
     }
 
+    /**
+     * Orders the rows returned by the finders. SeqNo may be NULL, and whether such rows sort
+     * first or last is left to the database.
+     */
     @Column(name = "SeqNo")
     public Integer getSeqNo() {
         return seqNo;
